A pass through ComposeContent either renders the content or is declined and only calls finish on the composer, yet invoke returns Unit.INSTANCE in both cases. Code that drives a pass directly cannot tell which one happened, and it must hand over its Composer and change flags as plain objects that are cast back inside. We want a typed way to run one pass that says whether content was rendered. Existing callers of invoke must see exactly what they see today. The bare numbers that steer the pass should also become readable by name, since they are hard to follow.

The body of invoke does two different jobs. It adapts an untyped call, casting p0 to Composer and p1 to Integer, and it runs the actual pass: ask shouldCompose, pack the values into a CrossfadeEnvelope, remember it, and render content with the resulting Brush. When shouldCompose says no, it calls finish instead. Both branches then meet at the same return of Unit.INSTANCE, and that is where the outcome is lost.

The information is already there, because the branch taken is the answer. A caller could try to rebuild it from the change flags, but that would be wrong: the flags are only inputs to shouldCompose, and the composer makes the decision. The only reliable place to report the outcome is inside the branch itself, so I want the pass to live in a method that returns a boolean, true after render and false after finish.

I cannot simply make invoke return that boolean. It overrides a method with an Object result, so it would compile, but anything that relies on getting Unit.INSTANCE back would receive something else. So invoke keeps its signature and its result, and becomes a thin adapter over a new public method, composePass, which takes a Composer and an int. Keeping the outcome in a field for callers to read afterwards is the other option, and I reject it: the header comment promises that inputs are fixed at construction and never changed by a pass, and a mutable field would weaken that simple picture for no gain.

The adapter has to fail the way the present code does. Today p0 is cast first, then p1 is cast and unboxed, and only then is the composer touched. Writing both casts as arguments of the composePass call keeps that order, since Java evaluates arguments from left to right. A wrong type in p0 still gives a ClassCastException before p1 is looked at, and a null p1 still fails on unboxing before shouldCompose runs. A null composer still fails at the shouldCompose call.

The decoding of the flags must stay bit for bit the same. With changed equal to 2, the present condition passes 0 and false to shouldCompose; with changed equal to 3 it passes 1 and true. The new condition computes the same pairs from PASS_BIT, CHANGE_MASK and UNCHANGED, which hold 1, 3 and 2. A larger value such as 6 still passes 0 and false, because only the low two bits count. What differs is the report: if the composer declines for 2, invoke gives Unit.INSTANCE as before, while composePass gives false; if it accepts for 3, composePass gives true once content has rendered.

Naming the numbers belongs to the same work, because composePass becomes something other code reads and calls, and its contract speaks about those bits. The key -44346382 gets a name as well, with a remark that it has to stay the same between passes, since the remembered state is presumably found again through it. The value 6 that goes to render is an Integer today, and I keep the constant typed as Integer rather than int, so the call to render passes the same type as before and nothing depends on how render declares that parameter.

I leave the CrossfadeEnvelope construction alone. It is a long call, but it takes all its values in a fixed order that its comment describes, and it plays no part in the lost outcome. The else branch turns into plain code after the if, because the rendering branch now returns. The order of calls on the composer is unaffected: shouldCompose first, then either the remember and render calls or finish, never both.

One limit is worth stating. True means that render returned normally. If rememberKeyedState or render throws, the exception goes straight through composePass and invoke, just as it goes through invoke now, and finish is not called in that case either. I do not want to catch anything here, as a composer interrupted halfway is not something this class can repair.

A test should use a composer that records its calls. With one that accepts, composePass returns true, content is rendered once with the remembered Brush and the value 6, and finish is not called. With one that declines, it returns false, finish is called once and content stays untouched. Running flags 0, 2, 3 and 6 through both entries should record the same pairs, namely 0 and true, 0 and false, 1 and true, 0 and false, and invoke should return Unit.INSTANCE each time, whichever way the composer decides.

@@ -2,8 +2,9 @@
  * Composable lambda that takes a Composer and change flags. When shouldCompose agrees, it packs
  * every captured value except content into a CrossfadeEnvelope, remembers it under a constant key
  * through TaskLedgerUtils.rememberKeyedState, and renders the content Brush with the result.
- * Otherwise it calls finish on the composer. All inputs are fixed at construction; invoke reads
- * them but never changes them.
+ * Otherwise it calls finish on the composer. composePass does this work and reports which of the
+ * two happened; invoke is the untyped entry to it and always returns Unit.INSTANCE. All inputs are
+ * fixed at construction; both methods read them but never change them.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeContent implements BinaryOperation {
+    /** Key under which the packed values are remembered; it has to stay the same across passes. */
+    private static final int ENVELOPE_KEY = -44346382;
+    /** The bit of the change flags that shouldCompose receives on its own. */
+    private static final int PASS_BIT = 1;
+    /** The low two bits of the change flags, which are compared with UNCHANGED. */
+    private static final int CHANGE_MASK = 3;
+    /** The one value of the masked bits for which shouldCompose is told false. */
+    private static final int UNCHANGED = 2;
+    /** The change flags that content is rendered with. */
+    private static final Integer CONTENT_CHANGE_FLAGS = 6;
+
     public final Brush content;
     public final ScreenState state;
     public final ReminderActions onEvent;
@@ -63,23 +75,34 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        int changed = (Integer) p1;
-        // Passes bit 0 of changed and whether the low two bits differ from 2: changed 2 gives (0,
-        // false), changed 3 gives (1, true) and changed 0 gives (0, true).
-        if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+        composePass((Composer) p0, (Integer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one pass for callers that already hold a Composer and plain change flags, and tells them
+     * whether it rendered.
+     *
+     * @param composer the composer that decides whether this pass renders
+     * @param changed the change flags; only the low two bits are read
+     * @return true when content was rendered; false when shouldCompose declined and finish was
+     *     called on the composer instead
+     */
+    public final boolean composePass(Composer composer, int changed) {
+        // changed 2 gives (0, false), changed 3 gives (1, true) and changed 0 gives (0, true).
+        boolean mayHaveChanged = (changed & CHANGE_MASK) != UNCHANGED;
+        if (composer.shouldCompose(changed & PASS_BIT, mayHaveChanged)) {
             // Takes all twenty fields except content, in constructor order, so the remembered
             // state carries the full screen configuration.
             CrossfadeEnvelope crossfadeEnvelope = new CrossfadeEnvelope(this.state, this.onEvent, this.flags, this.count, this.isCompact, this.biasPair, this.reminderInfo, this.layoutState, this.modifierA, this.modifierB, this.modifierC, this.modifierD, this.dispatcher, this.swipeState, this.isEnabled, this.pagerState, this.scope, this.onValueChange, this.editor, this.canvas);
             // The constant key and the envelope go to rememberKeyedState, and the Brush it returns
             // is what content renders below.
-            Brush brush = TaskLedgerUtils.rememberKeyedState(-44346382, crossfadeEnvelope, composer);
-            Integer integer = 6;
-            this.content.render(brush, composer, integer);
-        } else {
-            // Reached when shouldCompose declines, so content is not rendered in this pass.
-            composer.finish();
+            Brush brush = TaskLedgerUtils.rememberKeyedState(ENVELOPE_KEY, crossfadeEnvelope, composer);
+            this.content.render(brush, composer, CONTENT_CHANGE_FLAGS);
+            return true;
         }
-        return Unit.INSTANCE;
+        // Reached when shouldCompose declines, so content is not rendered in this pass.
+        composer.finish();
+        return false;
     }
 }
